Tapping a view that is not one of the three curtain buttons breaks the curtain listener. When it gets an id other than up, down or stop, it still switches the charge's updates off. It then falls back to the stop value, sets the "_stop" image and tries to light buttons it never looked up, which crashes. Updates stay suspended and no command goes out. If it got past that, a stop command would be sent for a tap that asked for nothing. Such taps should be ignored entirely: updates on, images untouched, nothing sent.

Right now `onClick` starts by calling `charge.setUpdate(false, null)` before it even checks which view was tapped. It then sets `value` to 252 and leaves `cup`, `cdown` and `cstop` as null. The first switch on `v.getId()` overwrites those four for the three curtain ids. Its `default` branch only breaks, so an unknown id leaves `value` at 252 and all three image references null.

The code after that assumes the tap was a curtain button. The image switch sees 252 and calls `Utils.Resources.setImageResource` with the "_stop" suffix on the row's `R.id.image`. The button switch also sees 252 and calls `cup.setImageResource(R.drawable.curtain_up_off)` on a null reference. That throws a NullPointerException. So `charge.setUpdate(true, activity)` is never reached and the charge is left with updates suspended. `UDPClient.Send.Messages.SendCommand` is not reached either.

That default also hides a worse problem. The only reason the method stops at all is that crash. Starting at the stop value means any non-curtain id is treated as a stop request. If the three references were ever non-null on that path, a stray tap would really send 252 for the charge.

Take a tap on a view whose id is `R.id.image`, for example if this listener is ever set on the row image or on the row itself. Today the charge stops updating, the image shows the "_stop" variant, and the method dies on `cup`. After the fix, the first switch reaches `default`, returns, and nothing about the charge or the row changes. A tap on `R.id.curtain_control_down` gives the same result as before: value 251, the "_down" image, the down button lit, the others dimmed, updates resumed, and 251 sent.

The fix I want is to decide first whether the tap is a curtain button, and touch nothing until that is settled. So the id switch moves ahead of the update suspension. Its `default` branch becomes a `return` instead of a `break`. The `charge.setUpdate(false, null)` call moves to just after that switch, before the image updates. Updates are then still switched off around the image changes and back on just before the command goes out, as the file's header describes, but only for real curtain taps.

I also drop the initial 252 from `value`. Leaving it uninitialised lets the compiler check the intent. Each of the three cases assigns it, and the default cannot complete normally, so `value` is definitely assigned after the switch. If someone later adds a case and forgets the assignment, the code will not compile, instead of quietly sending a stop. The comment that explains the stop starting value becomes false, so it is rewritten to say each button id picks its value and any other view is ignored.

I considered an alternative: keep the suspension at the top and call `charge.setUpdate(true, activity)` before returning from the default branch. That would still switch updates off and on for a tap that means nothing. `setUpdate(true, activity)` probably does more than flip a flag, since it takes the activity. Not touching the charge at all is simpler and easier to reason about.

A try/finally around the image updates would also guarantee the resume. But it would re-indent both later switches for a failure that, once the unknown-id path is gone, only happens if the row lacks one of its own buttons. That is a separate concern from this bug, so I leave it out.

The `default` branches of the image and button switches are now unreachable, since `value` can only be 250, 251 or 252 there. I leave them as they are. They are harmless, and removing them would not change behaviour. The class's header comment gets a sentence saying that taps on other views are ignored, because that is now part of what the listener promises.

A test should pin down both paths. For each of the three curtain ids it should check the value sent, the image suffix and which button is lit, and that updates end up on. For an unknown id, `setUpdate` should never be called, no image should be set, no command should be sent, and no exception should be thrown. Callers that only ever pass the three curtain buttons see no change.

@@ -3,7 +3,8 @@
  * a command value: 250 for up, 251 for down and 252 for stop. That value sets the image suffix of
  * the charge, lights the tapped button, dims the other two, and is then sent over UDP. Updates of
  * the charge are switched off around the image changes and switched back on just before the
- * command goes out.
+ * command goes out. A tap on any other view is ignored: updates stay on, no image changes and no
+ * command is sent.
  */
 package com.dalmedor.tahoma.listeners;
 
@@ -35,12 +36,9 @@
 
 	public void onClick(View v) {
 		
-		// Suspend updates while the command is processed
-		charge.setUpdate(false, null);
-		
-		// Starts at the stop value, and each curtain button id overwrites it, so the later
-		// switches see 250, 251 or 252.
-		int value = 252;
+		// Each curtain button id picks its command value, so the later switches see 250, 251
+		// or 252. Any other view is not a curtain button and is ignored before anything changes.
+		int value;
 		ImageView cup   = null;
 		ImageView cdown = null;
 		ImageView cstop = null;
@@ -66,8 +64,12 @@
 				cstop = (ImageView) view.findViewById(R.id.curtain_control_stop);
 				break;
 			default:
-				break;
+				// Not a curtain button: leave the charge, its images and its updates untouched
+				return;
 		}
+		
+		// Suspend updates while the command is processed
+		charge.setUpdate(false, null);
 		
 		// Update charge image
 		switch (value) {
